On the CSV toolbar, Open and Resume can stay enabled for something that is no longer selected. Open stays on after moving from a CSV to a CSV import, and Resume stays on after moving from a finished upload to a CSV, a basket or anything else. Closing a CSV also turns Resume off while its import is still selected.

Open should be available only while a CSV is selected, and Resume only while an import whose upload has terminated is selected, whatever is opened or closed. Import, Create TS and Export should behave as today.

The five buttons depend on two independent facts: what is selected in the tree, and whether a CSV is open. Open and Resume belong to the first, Create TS and Export to the second, and Import to neither. The present handlers never hold either fact. Each event switches a few buttons on or off, and whatever it does not touch keeps the value an earlier event gave it.

That is where the stale buttons come from. In onSelection the CSV case only calls setDisabled(false) on openCSVItem and says nothing about resumeImportCSVItem. The CSV_IMPORT case does the opposite: it settles Resume from the upload state and leaves Open alone. The basket, curation and time series cases disable Open but also ignore Resume. Tree items that are neither BASKET nor ITEM reach the outer default and change nothing.

Take a concrete sequence. The user selects an import whose state is UPLOADTERMINATED, so Resume goes on, and then selects a CSV. Under the present lines Open goes on and Resume stays on, although the selected item is not an import. A click on Resume then goes to tsManager.resumeSelectedImport(), whose name suggests it works on the current selection, so it is probably handed a CSV. With the new lines the second selection gives Open on and Resume off.

The reverse order fails in the same way. Selecting a CSV and then an import that is not yet at UPLOADTERMINATED leaves Open on and Resume off today, so the toolbar offers to open something that is not a CSV. With the new lines both are off, because the selected type is CSV_IMPORT and its state is not the one Resume needs.

Closing has the mirror problem. onClose calls resetAllItems, which disables Resume without regard to the selection. If a CSV is open, a finished import is selected and the CSV is then closed, Resume goes dark although the import is still selected and still resumable. The user would have to select something else and come back to get the button again. Under the new lines the close only changes whether a CSV is open, and Resume is worked out again from the import and stays on.

The smallest repair would be to add the missing setDisabled calls to each branch of the nested switch. I decide against it because that layout is what let the gaps in: every new kind of item has to remember every button, and the close path needs its own knowledge of the selection anyway. I prefer to remember the two facts, selectedItem and csvOpen, and let a single method, updateButtons, set all five buttons from them.

With that, the handlers become short. onSelection stores the item and updates. onOpen marks a CSV as open and updates, still only when the target type is CSV, so opening a curation or a time series leaves Create TS and Export as they are. onClose keeps the same type check and goes through resetAllItems, which now clears csvOpen and updates. I keep resetAllItems under its name because it is protected and a subclass could call it, though its meaning shifts slightly: it no longer forces Resume off when a resumable import is selected.

The questions about the selection go into small methods. getSelectedItemType answers null when nothing is selected or when the tree item is not an ITEM, and otherwise casts to TSItem and asks for its type, which is the same cast the present code relies on. I keep a switch on getTreeItemType there rather than an instanceof test, because the present code decides by the tree item type and I do not want to assume that only ITEM nodes are TSItem instances. canOpenSelection and canResumeSelection then read almost like the rule they express.

Some edge cases follow from this. Before any selection selectedItem is null, so Open and Resume come out disabled, which agrees with the file's own description that only Import starts enabled. A basket gives a null type and both are disabled. An unknown tree item type also gives null, so both go off where today they would keep their previous values. That is a deliberate difference, since neither button has anything to act on there.

Another difference is when the import status is read. Today it is read once, on selection. Now it is read at every update, so if the selected import object reaches UPLOADTERMINATED in the meantime, the next open or close of a CSV also turns Resume on. Whether that object is changed in place or replaced by a fresh one after a refresh still has to be checked. If it is replaced, the button simply waits for the next selection, as it does now. I do not add any polling, since that would be a different feature.

I use a plain flag for the open CSV instead of holding the open item. Comparing the close target with a remembered item would help if two CSVs could be open at once, but it depends on both events carrying the same instance or on TSItem having a usable equality, and nothing here establishes either. If the comparison failed wrongly, Create TS and Export would stay enabled with nothing open. So closing any CSV still disables both, exactly as at present.

Since updateButtons writes every button on each event, code elsewhere in the package that disabled one of these protected fields directly would have its setting overwritten. I think that is unlikely, but it is worth a search. The enclosing toolbar builds this one with nothing but the ts manager, and that call needs no change. Import is still explicitly enabled on each update, as resetAllItems does now.

Several comments describe the old rules and would become false: the file description says closing returns the buttons to the start state, the Resume field says other kinds of item leave it unchanged, the Open field says resetAllItems never touches it, and the manager field says the toolbar keeps no CSV data of its own. They all have to be rewritten along with the behaviour, otherwise the next reader would trust the wrong rule.

A test should drive the handlers with events and check the disabled state of the buttons after each step. The cases worth pinning down are finished import then CSV, CSV then unfinished import, finished import then basket, and closing a CSV while a finished import is selected. One more should check that selecting items while a CSV is open leaves Create TS and Export enabled, and that closing the CSV disables them while Open still follows the selection.

@@ -1,9 +1,10 @@
 /*
  * Provides the CSV tab of the toolbar: five buttons whose clicks go straight to TSPortletManager
  * and whose enabled state follows tree selection and open and close events. Only Import starts
- * enabled. Selecting a CSV enables Open, and selecting a CSV import enables Resume only when its
- * upload has reached UPLOADTERMINATED. Opening a CSV enables Create TS and Export. Closing a CSV
- * returns the buttons to the start state, except that Open keeps whatever the last selection set.
+ * enabled. Open is enabled exactly while a CSV is selected, and Resume exactly while a CSV import
+ * whose upload has reached UPLOADTERMINATED is selected. Create TS and Export are enabled from the
+ * opening of a CSV until a CSV closes. The toolbar remembers the selection and whether a CSV is
+ * open, and every event sets all the buttons again from these two facts.
  */
 package org.cytato.portlets.user.timeseries.client.toolbar;
 
@@ -30,26 +31,33 @@
 /**
  * The Class CSVToolBar.
  * 
+ * The event handlers only record what has changed; updateButtons alone decides which buttons are
+ * enabled.
+ * 
  */
 public class CSVToolBar extends Panel implements SelectionHandler<TSTreeItem>, OpenHandler<TSItem>, CloseHandler<TSItem> {
 
 	/**
-	 * Enabled only by onOpen for a CSV, and disabled again when a CSV closes.
+	 * Enabled while a CSV is open, whatever is selected in the tree.
 	 */
 	protected ToolbarButton createTSItem;
 	/**
-	 * Enabled when a CSV tree item is selected and disabled for baskets, curations and time
-	 * series; resetAllItems never touches it.
+	 * Enabled while a CSV tree item is selected and disabled for every other selection; opening
+	 * or closing a CSV makes no difference to it.
 	 */
 	protected ToolbarButton openCSVItem;
+	/**
+	 * Enabled and disabled together with createTSItem.
+	 */
 	protected ToolbarButton exportCSVItem;
 	/**
-	 * Set from the last selected CSV import's upload state; selecting other kinds of item leaves
-	 * it unchanged.
+	 * Enabled while the selected tree item is a CSV import whose upload has terminated; selecting
+	 * any other kind of item disables it.
 	 */
 	protected ToolbarButton resumeImportCSVItem;
 	/**
-	 * Target of every button click; the toolbar keeps no CSV data of its own.
+	 * Target of every button click; what the toolbar remembers itself serves only to enable and
+	 * disable its buttons.
 	 */
 	protected TSPortletManager tsManager; 
 	
@@ -58,6 +66,16 @@
 	 * Never disabled in this class, so Import stays available whatever is selected or open.
 	 */
 	protected ToolbarButton importCSVItem;
+	
+	/**
+	 * The tree item selected last, of any kind, or null before the first selection.
+	 */
+	private TSTreeItem selectedItem;
+	
+	/**
+	 * True from the opening of a CSV until a CSV closes.
+	 */
+	private boolean csvOpen;
 	
 	/**
 	 * Instantiates a new cSV tool bar.
@@ -142,62 +160,83 @@
 	}
 	
 	/**
-	 * Reset all items.
+	 * Reset all items to the state in which no CSV is open. Open and Resume keep following the
+	 * selected tree item.
 	 */
 	protected void resetAllItems() {
-		// Brings every button but Open back to its initial state; Open is left as the last
-		// selection set it.
+		csvOpen = false;
+		updateButtons();
+	}
+	
+	/**
+	 * Sets the enabled state of every button from the selected tree item and from whether a CSV
+	 * is open.
+	 */
+	protected void updateButtons() {
 		importCSVItem.setDisabled(false);
-		resumeImportCSVItem.setDisabled(true);
-		createTSItem.setDisabled(true);
-		exportCSVItem.setDisabled(true);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.google.gwt.event.logical.shared.SelectionHandler#onSelection(com.google.gwt.event.logical.shared.SelectionEvent)
-	 */
-	@Override
-	public void onSelection(SelectionEvent<TSTreeItem> event) {
-		TSTreeItem item = event.getSelectedItem();
-		// Tree item types other than BASKET and ITEM fall through to default and leave every
-		// button unchanged.
-		switch (item.getTreeItemType()) {
-			case BASKET:
-				openCSVItem.setDisabled(true);
-				break;
+		
+		// These two act on the selected tree item.
+		openCSVItem.setDisabled(!canOpenSelection());
+		resumeImportCSVItem.setDisabled(!canResumeSelection());
+		
+		// These two act on the open CSV.
+		createTSItem.setDisabled(!csvOpen);
+		exportCSVItem.setDisabled(!csvOpen);
+	}
+	
+	/**
+	 * Tells whether the selected tree item is a CSV, the only kind the Open button handles.
+	 * 
+	 * @return true, if the selection can be opened
+	 */
+	private boolean canOpenSelection() {
+		return getSelectedItemType() == TSItemType.CSV;
+	}
+	
+	/**
+	 * Tells whether the selected tree item is a CSV import whose upload has terminated. The
+	 * status is read on every call, so a change in the selected import is seen at the next event.
+	 * 
+	 * @return true, if the selection can be resumed
+	 */
+	private boolean canResumeSelection() {
+		if (getSelectedItemType() != TSItemType.CSV_IMPORT) {
+			return false;
+		}
+		// The cast relies on CSV_IMPORT items being GWTCSVImport instances.
+		GWTCSVImport csvImport = (GWTCSVImport) selectedItem;
+		return csvImport.getImportStatus().getState() == ImportState.UPLOADTERMINATED;
+	}
+	
+	/**
+	 * Gets the item type of the selected tree item.
+	 * 
+	 * @return the item type, or null if nothing is selected or the selection is a basket or any
+	 *         other tree item that is not an ITEM
+	 */
+	private TSItemType getSelectedItemType() {
+		if (selectedItem == null) {
+			return null;
+		}
+		switch (selectedItem.getTreeItemType()) {
 			case ITEM:
 				// The cast relies on ITEM-type tree items being TSItem instances; any other object
 				// would throw a ClassCastException here.
-				TSItem tsItem = (TSItem) item;
-				switch (tsItem.getItemType()) {
-					case CSV:
-						openCSVItem.setDisabled(false);
-						break;
-					case CSV_IMPORT:
-						// The cast uses the tree item itself, relying on CSV_IMPORT items being
-						// GWTCSVImport instances.
-						GWTCSVImport csvImport = (GWTCSVImport) item;
-						// For example, an import whose status is UPLOADTERMINATED enables Resume,
-						// while an import in any other state disables it.
-						if (csvImport.getImportStatus().getState()==ImportState.UPLOADTERMINATED) {
-							resumeImportCSVItem.setDisabled(false);
-						} else {
-							resumeImportCSVItem.setDisabled(true);
-						}
-						break;
-					case CURATION:
-						openCSVItem.setDisabled(true);
-						break;
-					case TIME_SERIES:
-						openCSVItem.setDisabled(true);
-						break;
-					default:
-						break;
-				}
-				break;
+				return ((TSItem) selectedItem).getItemType();
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.google.gwt.event.logical.shared.SelectionHandler#onSelection(com.google.gwt.event.logical.shared.SelectionEvent)
+	 */
+	@Override
+	public void onSelection(SelectionEvent<TSTreeItem> event) {
+		// Every kind of tree item is remembered, so that leaving a CSV or an import also takes
+		// Open or Resume away.
+		selectedItem = event.getSelectedItem();
+		updateButtons();
 	}
 
 	/* (non-Javadoc)
@@ -208,8 +247,8 @@
 		// Only a CSV counts here; opening a curation or a time series leaves Create TS and Export
 		// as they were.
 		if (event.getTarget().getItemType() == TSItemType.CSV) {
-			createTSItem.setDisabled(false);
-			exportCSVItem.setDisabled(false);
+			csvOpen = true;
+			updateButtons();
 		}
 		
 	}
@@ -220,11 +259,9 @@
 	@Override
 	public void onClose(CloseEvent<TSItem> event) {
 		if (event.getTarget().getItemType() == TSItemType.CSV) {
-			// Resets to the start state after the CSV closes, so Create TS and Export stay
-			// disabled until another CSV is opened.
+			// Create TS and Export stay disabled until another CSV is opened; Open and Resume
+			// still follow the selection, which a close does not change.
 			resetAllItems();
-			createTSItem.setDisabled(true);
-			exportCSVItem.setDisabled(true);
 		}
 	}
 }
